Clicking the row that is already selected in the category, alignment, format, tab or font lists is silently swallowed today. Only the color and shape lists report such a click again. Some screens need to react to a repeat tap, for example re-applying the current choice or scrolling back when the active tab is tapped. They have no way to get that event.

Adapters should be able to opt in per row so that a click on the selected row reaches the usual callback again. The selection should stay as it is and no rows should be refreshed. Every existing adapter should behave exactly as before unless it opts in.

The listener decides what to do from `kind`. For the selection kinds 0, 1, 2 and 4 it compares `index` with the owner's `selectedPosition`. Only when they differ does it store the new position, call `notifyItemChanged` on the old and new rows, and invoke the callback. When they are equal the whole branch is skipped and the click vanishes. Kind 6 has the same gate: it forwards to `onFontClick` only when `index != fontAdapter.selectedPosition` and the `Image` is not edited. Kinds 3 and 5 are the odd ones out. They never compare, so a repeat click on a swatch or shape always fires `colorPicker`, `onCustomCallback`, `onSelectCallback` or `onItemClick` again.

The gap is therefore that "tap the current item again" can be observed for two adapters and not for the other five. That is a property of this class, not of the adapters. The adapters only construct the listener and hand it to the view. Any adapter that wants repeat taps has to get them through a new way of constructing the listener.

I want this to be opt-in and carried by the listener itself. Each adapter builds one listener per row. Giving the listener a final boolean lets the adapter decide at bind time, with no change to the adapter classes from here. The alternative would be to drop the equality checks for kinds 0, 1, 2 and 4 and make them behave like kinds 3 and 5. That would change what every existing caller of those kinds gets. A format or alignment callback that reapplies styling would suddenly run on every repeat tap, so I reject it. Reading a flag off the owner adapter is also out, because it would mean inventing fields on classes I am not touching.

The new field is a public final `repeatOnReselect`, documented next to the other fields. The existing two four-argument constructors keep their signatures and delegate with `false`. That way `new ItemClickListener(position, this, item, 0)` from the category adapter, `new ItemClickListener(position, this, tab, 4)` from the tab adapter, and `new ItemClickListener(this, position, sticker, 7)` from the pack adapter, behave exactly as now. Each general constructor gets a five-argument twin in the same argument order with the boolean last. The color constructor stays three-argument and assigns `false` directly, since kind 3 already repeats and ignores the flag. Java can tell the twins apart because `(int, BaseListAdapter, Object, int, boolean)` and `(BaseListAdapter, int, Object, int, boolean)` differ in their first two parameter types. The Kotlin call with `item as Image` still resolves to the four-argument `int`-first constructor.

On a repeat click I only invoke the callback. I do not touch `selectedPosition` and do not call `notifyItemChanged`. The selection is already correct, and rebinding the row would at best be wasted work and at worst restart any selection animation. Kinds 3 and 5 do refresh on repeat, but they do it twice for the same position, and that is not something to copy. The callback gets the same arguments it would have received had this row just become selected. For alignment and format that is the bare `item`. For tabs it is `(index, item)`, and `index` equals `tabAdapter.selectedPosition` in this branch. For categories it is `(index - 1, item)`, the same shift by one that the normal path applies because position 0 is the clear row.

Kind 0 needs one extra guard. Position 0 is the clear row and never becomes the stored selection in this code. If the adapter happens to start with `selectedPosition` 0 and the user taps position 0, the current lines do nothing. With the flag, a naive repeat branch would report category index -1. So the repeat branch for categories requires `index != 0`, and a tap on the clear row while it is "selected" stays a no-op. A tap on the clear row while some category is selected still goes through the existing `onClearSelection` path. That path is untouched.

For kind 6 the condition becomes "not the selected row, or the flag is set", combined as before with `!((Image) item).isEdited()`. An edited image is still never forwarded, repeat or not. The comment above it currently says `onFontClick` is called only for a row other than the selected one. That becomes false with the flag, so I reword it.

The other selection kinds get an `else if (this.repeatOnReselect)` branch after the existing `if`. The original branch stays line for line as it is. Each new branch reads the callback from the adapter and null-checks it the way the surrounding code does, for example `Function1` for alignment and format and `kotlin.jvm.functions.Function2` for tabs and categories. Each uses its own local name to keep it distinct from the locals declared inside the first branch. That duplicates three or four lines per kind. Hoisting the callback out of the `if` would be shorter, but it would reshape branches that currently read identically across kinds.

Kinds 3, 5 and the pack default branch are not touched. Colors and shapes already repeat. The pack adapter forwards every click to `onItemAction` without any notion of selection. The flag is meaningless for all three, and the field's comment says so.

Comments that become false have to change. The file header says kinds 3 and 5 act even on a repeat click, which implies the others never do. I extend it to say the other selection kinds do so only when built with the flag, and then without a selection change or refresh. The category comment "Clicking the row that is already selected does nothing" gets the same qualification. The constructor comment about "the two general constructors" becomes a note that there are two pairs, differing in argument order, with the boolean only on the longer ones.

Here is a concrete example with tabs. Suppose `tabAdapter.selectedPosition` is 2 and the user taps the tab at index 2. Today `index != previousTab` is false and nothing happens. With a listener built through the four-argument constructor, the same thing happens. With the flag set, `onTabClickCallback.invoke(2, tab)` runs once, `selectedPosition` stays 2, and neither `notifyItemChanged` call is made. Tapping index 4 instead behaves as now under both constructors: the selection becomes 4, rows 2 and 4 are refreshed, and the callback receives `(4, tab)`.

For categories, suppose `selectedPosition` is 3 and the user taps position 3. Today nothing happens. With the flag, `onCategorySelected.invoke(2, item)` runs, and 2 is the same category index a fresh selection of position 3 would report. With `selectedPosition` at 0 and a tap on position 0, nothing happens today because the positions are equal, and nothing happens with the flag because of the `index != 0` guard.

A test should pin down that the four-argument and color constructors leave `repeatOnReselect` false. It should check that with the flag false, a repeat click on kinds 0, 1, 2, 4 and 6 invokes no callback and no `notifyItemChanged`. With the flag true, the same click should invoke the callback exactly once with the arguments above and still make no `notifyItemChanged` call. The selection must be unchanged afterwards. Further cases: the category clear-row guard, the kind 6 edited-image guard still blocking with the flag set, and kinds 3 and 5 behaving identically whichever way the flag is set. Clicking a different row with the flag set must still select, refresh both rows and fire once, so the flag never causes a double callback.

@@ -2,7 +2,9 @@
  * Click listener shared by several list adapters. Each instance holds an owning adapter, a row
  * position and an item, and kind chooses which adapter's handling runs. Most kinds store the new
  * selected position, refresh the old and new rows with notifyItemChanged, then pass the item to a
- * callback. Kinds 3 and 5 do this even when the same row is clicked again. Kind 6 only forwards
+ * callback. Kinds 3 and 5 do this even when the same row is clicked again. The other selection
+ * kinds ignore a click on the selected row unless the listener is built with repeatOnReselect, in
+ * which case the callback runs again without a selection change or refresh. Kind 6 only forwards
  * the click, and any other kind treats the owner as a StickerPackAdapter.
  */
 package app.ui;
@@ -33,6 +35,12 @@
      */
     public final BaseListAdapter owner;
     public final Object item;
+    /**
+     * When true, clicking the row that is already selected passes the item to the callback again
+     * for kinds 0, 1, 2, 4 and 6, without touching the selection or refreshing rows. Kinds 3 and 5
+     * always repeat, and the pack kind has no selection, so they ignore it.
+     */
+    public final boolean repeatOnReselect;
 
 
     @Override
@@ -43,7 +51,8 @@
             case 0:
                 AppCategoryAdapter categoryAdapter = (AppCategoryAdapter) this.owner;
                 int previousCategory = categoryAdapter.selectedPosition;
-                // Clicking the row that is already selected does nothing.
+                // Clicking the row that is already selected does nothing, unless repeatOnReselect
+                // is set; then a selected category row reports itself again without a refresh.
                 if (index != previousCategory) {
                     // Position 0 clears the selection; categories start at position 1.
                     if (index == 0) {
@@ -65,6 +74,12 @@
                             // position 0 is the clear row.
                             onCategorySelected.invoke(categoryAdapter.selectedPosition - 1, item);
                         }
+                    }
+                } else if (this.repeatOnReselect && index != 0) {
+                    // The clear row never repeats, so no category index of -1 is reported.
+                    kotlin.jvm.functions.Function2 onCategoryReselect = categoryAdapter.onCategorySelected;
+                    if (onCategoryReselect != null) {
+                        onCategoryReselect.invoke(index - 1, item);
                     }
                 }
 
@@ -84,6 +99,11 @@
                     if (onAlignmentClick != null) {
                         onAlignmentClick.invoke(item);
                     }
+                } else if (this.repeatOnReselect) {
+                    Function1 onAlignmentReselect = alignmentAdapter.onItemClick;
+                    if (onAlignmentReselect != null) {
+                        onAlignmentReselect.invoke(item);
+                    }
                 }
 
                 return;
@@ -99,6 +119,11 @@
                     Function1 onFormatClick = formatAdapter.onItemClick;
                     if (onFormatClick != null) {
                         onFormatClick.invoke(item);
+                    }
+                } else if (this.repeatOnReselect) {
+                    Function1 onFormatReselect = formatAdapter.onItemClick;
+                    if (onFormatReselect != null) {
+                        onFormatReselect.invoke(item);
                     }
                 }
 
@@ -180,6 +205,12 @@
                     if (onTabClickCallback != null) {
                         onTabClickCallback.invoke(tabAdapter.selectedPosition, item);
                     }
+                } else if (this.repeatOnReselect) {
+                    // Re-tapping the current tab reports it again without refreshing either row.
+                    kotlin.jvm.functions.Function2 onTabReselect = tabAdapter.onTabClickCallback;
+                    if (onTabReselect != null) {
+                        onTabReselect.invoke(index, item);
+                    }
                 }
 
                 return;
@@ -200,8 +231,10 @@
             case 6:
                 FontAndImageAdapter fontAdapter = (FontAndImageAdapter) this.owner;
                 // The font adapter's selection is not changed here. onFontClick is called only for
-                // a row other than the selected one whose Image is not marked edited.
-                if (index != fontAdapter.selectedPosition && !((Image) item).isEdited()) {
+                // a row whose Image is not marked edited, and only for a row other than the selected
+                // one unless repeatOnReselect is set.
+                if ((index != fontAdapter.selectedPosition || this.repeatOnReselect)
+                        && !((Image) item).isEdited()) {
                     fontAdapter.onFontClick.invoke(index, item);
                 }
 
@@ -219,13 +252,19 @@
     }
 
     /**
-     * The two general constructors differ only in argument order.
+     * The general constructors come in two pairs that differ only in argument order. The shorter
+     * ones leave repeatOnReselect off; the longer ones take it as the last argument.
      */
     public ItemClickListener(int index, BaseListAdapter owner, Object item, int kind) {
+        this(index, owner, item, kind, false);
+    }
+
+    public ItemClickListener(int index, BaseListAdapter owner, Object item, int kind, boolean repeatOnReselect) {
         this.kind = kind;
         this.index = index;
         this.owner = owner;
         this.item = item;
+        this.repeatOnReselect = repeatOnReselect;
     }
 
     /**
@@ -236,12 +275,19 @@
         this.owner = owner;
         this.item = item;
         this.index = index;
+        // Color rows always repeat on reselect, so the flag stays off.
+        this.repeatOnReselect = false;
     }
 
     public ItemClickListener(BaseListAdapter owner, int index, Object item, int kind) {
+        this(owner, index, item, kind, false);
+    }
+
+    public ItemClickListener(BaseListAdapter owner, int index, Object item, int kind, boolean repeatOnReselect) {
         this.kind = kind;
         this.owner = owner;
         this.index = index;
         this.item = item;
+        this.repeatOnReselect = repeatOnReselect;
     }
 }
